The ORE and WOOD keyword patterns match fragments inside unrelated words. Any path containing "ore" counts as ore, so "spore_blossom" or a modded "sycamore_log" is treated as ore. Any path containing "stem" or "dead" counts as wood, so "pumpkin_stem", "dead_bush" and dead coral are treated as wood. Chain mining then groups and mines these blocks as ores or logs.

I want a way to veto these accidental keyword matches per category. Block tags should stay authoritative. Mod or modpack code should also be able to register further exclusions during setup for blocks this class does not know.

`isBlockInCategory` tries three things in a fixed order: the category's block tags, then a namespace plus keyword check, then the regular expressions in `CATEGORY_PATTERNS`. The first hit returns true. Nothing in that chain can say no. Once a path matches any pattern, the block is in the category.

For ORE and WOOD the patterns are bare substrings wrapped in ".*", so they also match inside other words. ".*ore.*" matches "spore_blossom", because "spore" ends in "ore", and it matches "sycamore_log" for the same reason. ".*raw_.*" matches "straw_bale". On the WOOD side, ".*stem.*" matches "pumpkin_stem" and "attached_melon_stem", and the wood-name alternation contains "dead", so "dead_bush" and every "dead_..._coral..." block count as wood.

This matters because the chain mining code treats `isOreBlock(block) || isWoodBlock(block)` as one of its grouping tests. It also lets an axe chain anything `isWoodBlock` accepts. A pumpkin stem mined with an axe is then handled like a log.

Narrowing the positive patterns is the option the code itself suggests. STONE already does this with its "^(?!(.*ore|.*raw))" lookahead. Doing the same for ORE would mean rewriting ".*ore.*" as something like "(.*_)?ore(_.*)?". That would drop real modded paths that glue the word on, and every mod-specific quirk would turn into more alternation inside one pattern. A separate list of exclusions is easier to read and extend. It says "these paths only look like ores" without touching what counts as an ore.

So I am adding a fourth map, `CATEGORY_EXCLUSIONS`, next to the other three. It is filled by a new `initializeExclusions()` called from the static block. That block's comment says it must stay below "the three map fields". It needs to say four, and the new field has to sit above the static block like the others.

Where the check goes matters. I put it after the path is extracted and before the namespace check, so it vetoes both the namespace-plus-keyword route and the pattern route. I deliberately keep it after the tag loop. If a block carries `forge:ores` or a log tag, some data pack or mod has stated what it is, and that should win over a guess from the path. The comment at the top of the tag loop lists the check order, so it needs to mention the exclusion step.

The ORE exclusions must not catch real ores. A real ore almost always has "ore" as its own underscore-separated word. I guard the fragment list with a negative lookahead, "^(?!(.*_)?ore(_.*)?$)", so the exclusion only applies when the path has no standalone "ore" token. The fragment list is spore, sycamore, core, store and shore. "store" looks risky next to "redstone", but "redstone" spells s-t-o-n-e, not s-t-o-r-e. Raw materials get the same guard, "^(?!(.*_)?raw(_.*)?$).*straw.*", so "raw_straw" would still be an ore while "straw_bale" is not.

The WOOD exclusions are ".*(pumpkin|melon)_stem.*", which also covers the attached variants, ".*dead_bush.*" and ".*dead_.*coral.*". I checked that they leave wood names alone. A path like "dead_log" contains neither "bush" nor "coral", so the dead-tree woods from the namespace list still pass. These blocks do not become uncategorised: the PLANT patterns still match "pumpkin", "melon", "bush" and "coral", so a hoe keeps working on them through `isPlantlike`.

The initial lists are wrapped in `new ArrayList<>(...)` rather than left as plain `Arrays.asList`. That lets a new public `addCategoryExclusion(BlockCategory, String)` append to them. It uses `computeIfAbsent` so that STONE, DIRT, PLANT and the other categories can get exclusions too, which fits the requirement that mod or modpack code can handle blocks the class does not know. This needs an `ArrayList` import. The regex goes straight into `Pattern.compile`, so a bad expression throws `PatternSyntaxException` at registration time, not on the first block check. The map is a plain `HashMap`, like the others, so I document that the method is meant for setup time.

Take "spore_blossom" with ORE as a first example. Today it probably matches none of the ORE tags. "minecraft" is not in the ORE namespace set, and ".*ore.*" matches, so the result is true. With the change, the lookahead finds no "_ore" or leading "ore", the fragment "spore" matches, and the method returns false before the patterns run.

Now take "deepslate_redstone_ore" with ORE. The lookahead pattern "(.*_)?ore(_.*)?" matches the whole path as "deepslate_redstone_" plus "ore". The negative lookahead therefore fails, the exclusion does not apply, and ".*ore.*" returns true as before.

For WOOD, "attached_pumpkin_stem" goes from true today (via ".*stem.*") to false. "stripped_oak_log" touches no exclusion and still reaches the tags or ".*log.*". The existing similarity pairing of oak log, stripped oak log and oak wood is therefore unaffected. The test that "twilight_oak_plank" is not wood is also untouched, since that result never depended on a pattern hit.

`areSimilarBlocks` needs no change. It calls `isOreBlock`, `isWoodBlock` and `isBlockInCategory`, so it picks up the vetoes automatically. Since ORE and WOOD never make blocks similar just by sharing the category, the effect there is small. Two blocks that only looked like ores simply stop going into the ore type pairing.

Tests should pin down several cases. "spore_blossom" and "sycamore_log" should no longer be ores, while "redstone_ore", "deepslate_redstone_ore" and a "raw_" path still are. "pumpkin_stem", "dead_bush" and "dead_brain_coral_block" should no longer be wood, while remaining plantlike. A block that carries an ORE tag but whose path matches an exclusion should stay an ore. Finally, an exclusion registered at runtime for some category should take effect on the next check, and an invalid regex should fail when it is registered.

@@ -1,5 +1,6 @@
 package com.example.chainmining.block;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,8 @@
 /**
  * Sorts blocks into broad categories using block tags, a few mod namespaces and regular
  * expressions on the registry path. The categories are not exclusive: one block can match several.
+ * Exclusion patterns can veto the namespace and pattern checks for paths that only contain a
+ * keyword by accident, such as "ore" inside "spore_blossom". Tags are never vetoed.
  */
 public class BlockDetector {
 
@@ -32,6 +35,12 @@
      * are wrapped in ".*". METAL and OTHER have no patterns.
      */
     private static final Map<BlockCategory, List<Pattern>> CATEGORY_PATTERNS = new HashMap<>();
+    /**
+     * Paths matching one of these are rejected before the namespace and pattern checks. Like the
+     * category patterns they are tested with matches(). The lists are mutable so that more
+     * exclusions can be registered at setup time.
+     */
+    private static final Map<BlockCategory, List<Pattern>> CATEGORY_EXCLUSIONS = new HashMap<>();
 
     // 方块类别枚举
     public enum BlockCategory {
@@ -46,11 +55,12 @@
 
     // 初始化标签、命名空间和模式映射
     static {
-        // Static initialisers run in textual order. This block must stay below the three map
+        // Static initialisers run in textual order. This block must stay below the four map
         // fields, because above them the maps would still be null.
         initializeTags();
         initializeNamespaces();
         initializePatterns();
+        initializeExclusions();
     }
 
     private static void initializeTags() {
@@ -204,6 +214,43 @@
     }
 
     /**
+     * Exclusions for words that merely contain a category keyword. The ORE exclusions only apply
+     * when "ore" or "raw" does not stand as its own underscore-separated word, so "sycamore_log"
+     * is excluded while a path such as "sycamore_ore" is not.
+     */
+    private static void initializeExclusions() {
+        // 矿石排除 - "ore"/"raw" 只是单词的一部分
+        CATEGORY_EXCLUSIONS.put(BlockCategory.ORE, new ArrayList<>(Arrays.asList(
+                Pattern.compile("^(?!(.*_)?ore(_.*)?$).*(spore|sycamore|core|store|shore).*"),
+                Pattern.compile("^(?!(.*_)?raw(_.*)?$).*straw.*")
+        )));
+
+        // 木材排除 - 作物茎、枯萎的灌木和珊瑚
+        CATEGORY_EXCLUSIONS.put(BlockCategory.WOOD, new ArrayList<>(Arrays.asList(
+                Pattern.compile(".*(pumpkin|melon)_stem.*"),
+                Pattern.compile(".*dead_bush.*"),
+                Pattern.compile(".*dead_.*coral.*")
+        )));
+    }
+
+    /**
+     * 为类别添加排除模式
+     *
+     * Registers an extra exclusion for a category, for blocks from mods this class does not know
+     * about. The regex must cover the whole registry path, as with the built-in patterns. Blocks
+     * carrying one of the category tags still match. Meant to be called during mod setup, before
+     * blocks are checked.
+     *
+     * @param category 要添加排除的类别
+     * @param regex 排除的正则表达式
+     * @throws java.util.regex.PatternSyntaxException if the regex is invalid
+     */
+    public static void addCategoryExclusion(BlockCategory category, String regex) {
+        CATEGORY_EXCLUSIONS.computeIfAbsent(category, key -> new ArrayList<>())
+                .add(Pattern.compile(regex));
+    }
+
+    /**
      * 创建方块标签
      */
     private static TagKey<Block> createBlockTag(String namespace, String path) {
@@ -224,8 +271,9 @@
     public static boolean isBlockInCategory(Block block, BlockCategory category) {
         // 方法1: 标签检测
         if (CATEGORY_TAGS.containsKey(category)) {
-            // Checks run in this order: tags, then namespace plus keyword, then path patterns. The
-            // first hit returns true.
+            // Checks run in this order: tags, then exclusions, then namespace plus keyword, then
+            // path patterns. A tag hit or the first later hit returns true; an exclusion hit after
+            // the tags returns false.
             for (TagKey<Block> tag : CATEGORY_TAGS.get(category)) {
                 if (block.m_49966_().m_204336_(tag)) {
                     return true;
@@ -243,6 +291,16 @@
 
         String namespace = blockId.m_135827_();
         String path = blockId.m_135815_();
+
+        // 排除检测 - 只拦截命名空间和模式判断，标签仍然有效
+        List<Pattern> exclusions = CATEGORY_EXCLUSIONS.get(category);
+        if (exclusions != null) {
+            for (Pattern exclusion : exclusions) {
+                if (exclusion.matcher(path).matches()) {
+                    return false;
+                }
+            }
+        }
 
         // 方法2: 命名空间检测
         Set<String> namespaces = CATEGORY_NAMESPACES.get(category);
